When a call-controls layout holds a view under one of the expected ids but of the wrong type, binding fails with a bare ClassCastException that does not say which view is at fault. The failure should name the offending view's resource id, as a missing view's failure already does.

Today bind assigns each ViewBindings.findChildViewById result straight to a typed local. The generic lookup is cast implicitly at that assignment. A missing child comes back as null and leaves the missingId block, and the NullPointerException then names it through getResourceName. A child of the wrong type fails earlier, at the cast itself. It throws a ClassCastException whose message names only the two classes and never the id. Take a layout whose layoutButton is a FrameLayout. It fails with something like "FrameLayout cannot be cast to LinearLayout", and nothing says which of the four lookups broke.

I fetch each child as a plain View into one reused local and test it with instanceof before casting. Since instanceof is false for null, a single test covers both a missing child and a wrong-typed one, and either case breaks out with id still naming the failing lookup. At the throw site I look the id up once more. A non-null result means the child exists but has the wrong type, and I throw a ClassCastException carrying the resource name. Otherwise the existing NullPointerException and its text stay as they are. I keep ClassCastException for the wrong-type case, so the exception type a caller sees does not change, only its message. Adding a second label or a flag would also work, but re-querying the id at the end keeps the single exit.

Edge cases follow from subclassing. FloatingActionButton is an ImageView, so a FAB under imgSpeaker still binds, and subclasses of LinearLayout still pass. That matches what the implicit cast accepts today. The cast of the root to ConstraintLayout is untouched. The comments describing how a break sets id and the old ClassCastException note have to be reworded, because a break now also covers wrong types.

Under the new lines, the FrameLayout example throws ClassCastException "Required view has wrong type with ID: " followed by the resource name of R.id.layoutButton. A layout missing imgSpeaker still throws NullPointerException "Missing required view with ID: " plus the name of R.id.imgSpeaker. SwipeCallBinding4 calls bind on a correct layout, so it gets the same binding as before. A test should inflate one layout per failure kind and check both the exception type and the id in the message.

@@ -57,25 +57,30 @@
     int id;
 
     // Each step stores its id before searching, so a break leaves id naming the view that was not
-    // found; a layout without imgSpeaker, for instance, ends with id equal to R.id.imgSpeaker.
+    // found or had the wrong type; a layout without imgSpeaker, for instance, ends with id equal to
+    // R.id.imgSpeaker.
     missingId: {
     id = R.id.btnEndCall;
-    // The generic lookup is cast to FloatingActionButton at this assignment, so a child of another
-    // type with this id throws ClassCastException instead of the missing-view exception.
-    FloatingActionButton btnEndCall = ViewBindings.findChildViewById(view, id);
-    if (btnEndCall == null) break missingId;
+    // Each child is fetched as a plain View and type-checked before the cast, so a child of another
+    // type with this id leaves the block like a missing one and is reported with its resource name.
+    View found = ViewBindings.findChildViewById(view, id);
+    if (!(found instanceof FloatingActionButton)) break missingId;
+    FloatingActionButton btnEndCall = (FloatingActionButton) found;
 
     id = R.id.imgSpeaker;
-    ImageView imgSpeaker = ViewBindings.findChildViewById(view, id);
-    if (imgSpeaker == null) break missingId;
+    found = ViewBindings.findChildViewById(view, id);
+    if (!(found instanceof ImageView)) break missingId;
+    ImageView imgSpeaker = (ImageView) found;
 
     id = R.id.layoutButton;
-    LinearLayout layoutButton = ViewBindings.findChildViewById(view, id);
-    if (layoutButton == null) break missingId;
+    found = ViewBindings.findChildViewById(view, id);
+    if (!(found instanceof LinearLayout)) break missingId;
+    LinearLayout layoutButton = (LinearLayout) found;
 
     id = R.id.viewSpeaker;
-    LinearLayout viewSpeaker = ViewBindings.findChildViewById(view, id);
-    if (viewSpeaker == null) break missingId;
+    found = ViewBindings.findChildViewById(view, id);
+    if (!(found instanceof LinearLayout)) break missingId;
+    LinearLayout viewSpeaker = (LinearLayout) found;
 
     return new CallControlsBinding3(
         (ConstraintLayout) view,
@@ -84,9 +89,13 @@
     );
     }
 
-    // Reached only by a break; getResourceName turns the failing id into its resource name for the
-    // message.
-    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    // Reached only by a break; a child still found under the failing id has the wrong type, otherwise
+    // it is missing. getResourceName turns the failing id into its resource name for the message.
+    String name = view.getResources().getResourceName(id);
+    if (ViewBindings.findChildViewById(view, id) != null) {
+        throw new ClassCastException("Required view has wrong type with ID: ".concat(name));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(name));
 }
 
 /// \return This ViewBinding's rootview
